The account screen shows the user's phone number and email, but there is no way to copy either one. Anyone who wants to paste them elsewhere has to retype them. Let a long press on the phone or email row copy exactly the text that the row shows, including a pending email when that is what is displayed. The user should get a short confirmation of the copy, without a second one on Android versions that already announce it themselves. A long press on a row with no value should still act as a tap, and normal taps must keep working as they do.

The phone and email rows are filled by calls to `setSecondaryText`, and the only gesture wired to them is a click, which opens `UserEditFragment`. Neither row has a long-click listener. On a standard Android view that means holding a row and releasing it still ends in a click, so a user who tries the usual copy gesture lands on an edit screen. The need is small, but it belongs to this screen, because this is where the user comes to look up these two values.

The phone row is simple, since it always shows `user.getFormattedPhoneNumber()`. The email row is the delicate one. `setupUserInfo` first writes `user.email`, then reads `userPreferences.pendingEmail` and either writes `user.email` again and hides the description, or writes the pending email and shows the description. A copy action that simply used `user.email` would therefore put a different address on the clipboard from the one on screen whenever a change is pending.

I want one definition of which email the row shows, used both for display and for copying. A private `getShownEmail` that returns `userPreferences.pendingEmail ?: appManager.requireUser().email` expresses the rule that the if/else already implements. `setupUserInfo` can then set the text once from that function and keep the branch only for the description. The outcome on screen is the same, and the first write of `user.email`, which is always overwritten, goes away.

Take an account email of "old@mail" with no pending email. Today the row gets "old@mail" twice and the description is hidden. With the new lines it gets "old@mail" once, the description is still hidden, and a long press copies "old@mail". Now let the pending email be "new@mail". Today the row ends up with "new@mail" and a visible description, and the new lines give the same. A long press then copies "new@mail", where copying the account email directly would have produced "old@mail".

I considered reading the text back from the row, but the lines here only use a setter on it, and I would rather not depend on a getter that may not exist. I also considered capturing the values when the listeners are attached. That would go stale if the phone number or pending email changes while the fragment is alive, so the listener bodies look the values up at the moment of the press. The verification status callback probably stores the pending email that it displays, in which case the lookup stays in step with it, and that is worth confirming.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the edit screen stays closed after a copy. Returning false lets the release count as a click. For a user with no phone number, a null or blank value has nothing worth copying, so `copyToClipboard` returns false and the row opens the edit screen as it does today. The same result covers a missing context or clipboard service, which avoids a gesture that silently does nothing.

Confirmation needs some care as well. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. On API 32 the check `Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK` is true and the user sees "Email copied" or "Phone number copied". On API 33 it is false and only the system notice appears. I keep 33 as a named constant in the companion object instead of using the platform's version code, because that code only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

I limit this to the phone and email rows. The password row has no value to copy, and the name is easy enough to type that I leave it alone. The phone number is copied in its formatted form, because the promise is that the user gets what the row shows, and a differently formatted number would be a surprise.

`newInstance()` keeps its signature, so `MoreFragment`, which opens this screen through it, needs no attention. The class comment describes only taps, so it should mention the long press too. The new imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Build` and `Toast`.

A test should pin down that the clipboard holds the pending email when one is stored and the account email otherwise, that a successful copy does not also open the edit screen, and that a blank phone number leaves the clipboard untouched and still leads to the edit screen. The toast should be checked on both sides of API 33. I would also try the gesture on a device, since the rows are probably custom views and a child view could intercept the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone, email and avatar, and sends taps to edit screens or to
- * an image picker. setupUI wires the listeners, fills the rows and starts a request for the email
+ * an image picker. A long press on the phone or email row copies the value that the row shows.
+ * setupUI wires the listeners, fills the rows and starts a request for the email
  * verification status, and refreshUI resets the toolbar and fills the rows again. A pending email
  * cached in userPreferences is shown with the row's description until the server result updates
  * the row. The request's subscription is disposed in onDestroyView. The avatar flow registers a
@@ -32,8 +33,12 @@
 import ai.homebase.essential.ui.base.BaseVM
 import ai.homebase.essential.ui.map.FragmentNavMap
 import android.graphics.BitmapFactory
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -104,16 +109,13 @@
         val user = appManager.requireUser()
         self.hbdlName.setSecondaryText(user.getFullName())
         self.hbdlPhone.setSecondaryText(user.getFormattedPhoneNumber())
-        self.hbdlEmail.setSecondaryText(user.email)
 
         // A stored pending email takes precedence over the account email and shows the row's
         // description. With none stored, the account email shows and the description is hidden.
-        val pendEmail = userPreferences.pendingEmail
-        if (pendEmail == null) {
-            self.hbdlEmail.setSecondaryText(user.email)
+        self.hbdlEmail.setSecondaryText(getShownEmail())
+        if (userPreferences.pendingEmail == null) {
             self.hbdlEmail.hideDescription()
         } else {
-            self.hbdlEmail.setSecondaryText(pendEmail)
             self.hbdlEmail.showDescription()
         }
         self.avatar.setup(user.getInitials(), user.typedUser.imageLink)
@@ -139,6 +141,14 @@
                 tag = UserEditFragment.TAG
             )
         }
+        // A long press copies what the row shows. The values are read at the time of the press, so
+        // a change since the listeners were set is picked up.
+        self.hbdlEmail.setOnLongClickListener {
+            copyToClipboard("Email", getShownEmail())
+        }
+        self.hbdlPhone.setOnLongClickListener {
+            copyToClipboard("Phone number", appManager.requireUser().getFormattedPhoneNumber())
+        }
         // The password row pushes PasswordUpdateFragment in the same way as the email and phone
         // rows.
         self.hbdlPassword.setOnClickListener {
@@ -148,6 +158,30 @@
                 tag = PasswordUpdateFragment.TAG
             )
         }
+    }
+
+    /**
+     * Returns the email that the email row shows: the stored pending email if there is one,
+     * otherwise the account email.
+     */
+    private fun getShownEmail() = userPreferences.pendingEmail ?: appManager.requireUser().email
+
+    /**
+     * Copies [value] to the clipboard and confirms it with [label]. Returns false when nothing was
+     * copied, so that the long press still counts as a tap on the row.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getViewModelClass(): Class<BaseVM> {
@@ -228,6 +262,12 @@
          * fragment.
          */
         val TAG: String = AccountFragment::class.java.simpleName
+
+        /**
+         * The API level of Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
